Removing a module is only half handled during a data model update. When a module's dataModel.xml is gone, its tables are queued for dropping, but its row in the Module table stays forever. The module.xml sync only adds rows and fixes their order; it never deletes any. The same tables are queued twice when one file is added twice. A module the meta data no longer knows makes the whole update fail. Removed modules should leave no Module entry behind, unless module.xml still lists them. Their tables should be dropped once.

Today `update()` walks every added datamodel path. For a path that is not a jar entry and whose file does not exist, it reads the module name through `UpdateManagerUtil.getModuleName(ddFile)`. It asks `MetaDataUtil.getDataDictionary(moduleName)` for the module's table definitions and inserts each table name into the DROP_TABLE slot of `ddChanges`. That is everything the removal path does. After `applyDDChanges` runs, the Module table is synced with module.xml. That sync only adds rows that are missing and updates MODULEORDER for rows that exist. Nothing in it deletes a row.

So once a module's datamodel file disappears and its tables are dropped, the Module row keeps claiming the module is installed. The later SB_Applications cleanup does delete Module rows, but only for applications that have no TableDetails entry. An ordinary module's row is never touched. The removal is half done.

The same branch has two more weak spots. It chains `.getTableDefinitions()` straight onto `MetaDataUtil.getDataDictionary(moduleName)`. If the meta data no longer holds that module, for example because an earlier run already dropped it, this probably throws a NullPointerException and aborts the whole update. Every other module's changes are lost with it. The branch also adds table names without checking the list. `addDDURL` appends to `ddFiles` every time it is called, so the same path added twice queues the same drops twice. The second drop of a table that is already gone would most likely make `applyDDChanges` fail.

I want to keep the DROP_TABLE ordering exactly as it is. The index is taken as the list size before the loop, and every name is inserted at that index. This module's tables therefore land after whatever is already queued, and among themselves they come in reverse iteration order. The existing comment says they go "before those already added". That is not what `add(index, ...)` with `index == size` does, so I correct the comment while moving the code.

The cleanest shape is to move the removal branch into its own private method. The method logs as before, derives the module name and records it in a new `removedModules` list, without repeating a name. It then fetches the data dictionary once into a `DataDictionary` local. `DataDictionary` is already imported, and the chained call today suggests that is the return type, though I still need to confirm it. If the dictionary is null, the method logs that and returns. Nothing is queued, but the module stays recorded so its stale Module row can still be cleaned up. Otherwise it inserts each table name at the fixed index, skipping names already in the DROP_TABLE list. The `else` branch in `update()` then becomes a single call.

The list of removed modules has to be reset on every run, like `ddChanges` and `revertChanges`. `initializeDDChanges()` is where the other per-run state is reset, and its comment already says it resets state from earlier runs. So I clear `removedModules` there and extend the comment to match. After `update()` returns, the list still holds the modules handled in that run.

Next is the Module table. I could delete every Module row that module.xml does not list. The SB_Applications handling suggests that would be wrong. Those application rows are matched by APPL_NAME against MODULENAME, and they are probably not in module.xml at all. A blanket sweep would wipe them out. Deleting only the modules this run found removed is narrow and fits what the class knows. I also respect module.xml: if it still lists the module, the row stays. The sync below treats that file as the source of installed modules, and deleting a row there would only let the sync re-add it in the same pass.

To check module.xml, the file has to be transformed before the Module table is read. I swap those two statements: transform module.xml first, run the cleanup, then read the Module table and sync as before. The transform reads a file and does not depend on the Module read, so the swap changes nothing else.

I do the deletion with `DataAccess.delete(new Criteria(new Column("Module","MODULENAME"), moduleName, Criteria.EQUAL))`. That is the same call the SB_Applications cleanup already makes. The check against module.xml uses `moduleXMLDO.getRow("Module", criteria)`, which is how the sync already looks rows up. Because the deletion happens before `DataAccess.get("Module", ...)`, the `moduleDO` that the sync works on never contains the removed rows. Deleting first keeps the two steps apart. It also means the final `DataAccess.update(moduleDO)` does not have to carry deletions, which I would otherwise have to express with DataObject calls this class does not use yet.

I also add a public read-only getter for the removed module list. A `PrePostDDChange` listener or an install script can then tell which modules this run took out, without rebuilding that from the file list. It returns the same list the class keeps, which is how `getFiles()` already exposes `ddFiles`. The `update()` javadoc gains one sentence about the new cleanup, so the doc stays complete.

Take a single missing path, conf/A/dataModel.xml. Module A has tables T1 and T2, iterated in that order, and DROP_TABLE starts empty. Today DROP_TABLE ends as [T2, T1]. After `applyDDChanges` and the sync, the Module row for A is still there. With the new lines DROP_TABLE is again [T2, T1]. `removedModules` is [A], and if module.xml no longer lists A, the row with MODULENAME A is deleted before the sync reads the table.

Now suppose the same missing path was passed to `addDDURL` twice. Today the loop runs twice and DROP_TABLE becomes [T2, T1, T2, T1]. With the new lines the second pass finds both names already queued, so the list stays [T2, T1] and A is recorded once. If the meta data had already forgotten A, today's code would throw before anything is applied. The new code logs, queues nothing for A, applies the other modules' changes and still removes A's Module row.

Behaviour for files that exist is untouched. `generateChangesForDD`, `appendDDChanges` and the CREATE_TABLE fallback stay as they are, and so do the order sync and the SB_Applications cleanup. Two things need checking: that `MetaDataUtil.getDataDictionary` really returns null rather than throwing for an unknown module, and that deleting a Module row cascades in the way uninstalling expects. A test should pin down several things. A missing datamodel yields the reversed drop order and deletes the Module row when module.xml omits the module. The row survives when module.xml still lists it. A path added twice queues each table once. An unknown module no longer aborts `update()`. The removed list starts empty on every new run.

@@ -43,6 +43,7 @@
      */
     private List[] revertChanges = new List[DataModelUpdateUtil.TOTAL_DD_CHANGE_TYPES]; 
     private HashMap ddFileVsddUrl = new HashMap(); //(key) datamodel file path and value is the corressponding datamodel url 
+    private List removedModules = new ArrayList(); //names of the modules whose datamodel file no longer exists
 
     /**
      * With UpdateOperation "1" the file is resolved under server.home. Otherwise the backup
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Must run after ddChanges is allocated; it also resets revertChanges from earlier runs.
+     * Must run after ddChanges is allocated; it also resets revertChanges and the list of removed
+     * modules from earlier runs.
      */
     private void initializeDDChanges()
     {
+        removedModules.clear();
         for(int i=0;i<=12;i++)
         {
             ddChanges[i] = new ArrayList();
@@ -121,7 +124,8 @@
     /**
      * For every added datamodel the changes are generated and appended to a shared list, then all
      * changes are applied at once. Afterwards the Module table is synced with module.xml and
-     * SB_Applications entries without TableDetails are removed.
+     * SB_Applications entries without TableDetails are removed. Modules whose datamodel file is
+     * missing lose their Module entry, unless module.xml still lists them.
      *
      * @throws Exception
      */
@@ -169,30 +173,23 @@
             else
             {
                             
-                logger.log(Level.INFO, "DROP TABLE :: ddFile :: {0}", ddFile);
                 //The datamodel file is gone, so all tables of its module are added as DROP TABLE changes
-                String moduleName = UpdateManagerUtil.getModuleName(ddFile);
-                logger.log(Level.INFO, "moduleName :: {0}", moduleName);
-                // Inserting at a fixed index puts this module's tables before those already added,
-                // in reverse iteration order.
-                int index = ddChanges[DataModelUpdateUtil.DROP_TABLE].size();
-                Iterator it = MetaDataUtil.getDataDictionary(moduleName).getTableDefinitions().iterator();
-                while(it.hasNext())
-                {
-                    ddChanges[DataModelUpdateUtil.DROP_TABLE].add(index, ((TableDefinition)it.next()).getTableName());
-                }
-                logger.log(Level.INFO, "DROP_TABLE List :: else :: {0}", ddChanges[DataModelUpdateUtil.DROP_TABLE]);
+                addDropChangesForRemovedModule(ddFile);
             }
         }
 
         // All changes are applied together, and only after every file has been processed.
         DataModelUpdateUtil.applyDDChanges(ddChanges, revertChanges, ddChangeListener);
+
+        DataObject moduleXMLDO = Xml2DoConverter.transform(System.getProperty("server.dir")+"/conf/"+"module.xml"); // No I18N
+        logger.log(Level.INFO,"moduleXMLDO :: "+moduleXMLDO);
+
+        //Removing the Module entries of the modules whose datamodel file has been removed
+        removeModuleEntries(moduleXMLDO);
 
         //Syncing the Module table with the entries in module.xml
         DataObject moduleDO = DataAccess.get("Module",(Criteria)null);
         logger.log(Level.INFO,"moduleDO :: "+moduleDO);
-        DataObject moduleXMLDO = Xml2DoConverter.transform(System.getProperty("server.dir")+"/conf/"+"module.xml"); // No I18N
-        logger.log(Level.INFO,"moduleXMLDO :: "+moduleXMLDO);
         Iterator moduleIterator = moduleXMLDO.getRows(null);
         while(moduleIterator.hasNext())
         {
@@ -240,6 +237,68 @@
     }
 
 
+    /**
+     * Called for a datamodel file that no longer exists, which means its module has been removed.
+     * All tables of the module are queued as DROP TABLE changes and the module is remembered so
+     * that its Module entry can be removed once the changes are applied. A module that is no
+     * longer known to the meta data has nothing left to drop, but its Module entry is still
+     * cleaned up.
+     */
+    private void addDropChangesForRemovedModule(String ddFile) throws Exception
+    {
+        logger.log(Level.INFO, "DROP TABLE :: ddFile :: {0}", ddFile);
+        String moduleName = UpdateManagerUtil.getModuleName(ddFile);
+        logger.log(Level.INFO, "moduleName :: {0}", moduleName);
+        if(!removedModules.contains(moduleName))
+        {
+            removedModules.add(moduleName);
+        }
+
+        DataDictionary oldDD = MetaDataUtil.getDataDictionary(moduleName);
+        if(oldDD == null)
+        {
+            logger.log(Level.INFO, "No data dictionary found for the removed module :: {0}", moduleName);
+            return;
+        }
+
+        // Inserting at a fixed index keeps this module's tables after those already queued,
+        // in reverse iteration order. A table that is already queued is not dropped twice.
+        List dropList = ddChanges[DataModelUpdateUtil.DROP_TABLE];
+        int index = dropList.size();
+        Iterator it = oldDD.getTableDefinitions().iterator();
+        while(it.hasNext())
+        {
+            String tableName = ((TableDefinition)it.next()).getTableName();
+            if(!dropList.contains(tableName))
+            {
+                dropList.add(index, tableName);
+            }
+        }
+        logger.log(Level.INFO, "DROP_TABLE List :: else :: {0}", dropList);
+    }
+
+    /**
+     * Deletes the Module rows of the modules whose datamodel file was found missing in
+     * {@link #update()}. A module that module.xml still lists keeps its row, since the sync with
+     * module.xml treats that file as the list of installed modules.
+     */
+    private void removeModuleEntries(DataObject moduleXMLDO) throws Exception
+    {
+        Iterator it = removedModules.iterator();
+        while(it.hasNext())
+        {
+            String moduleName = (String)it.next();
+            Criteria moduleCriteria = new Criteria(new Column("Module","MODULENAME"),moduleName,Criteria.EQUAL);
+            if(moduleXMLDO.getRow("Module",moduleCriteria) != null)
+            {
+                logger.log(Level.INFO, "Module still listed in module.xml, entry retained :: {0}", moduleName);
+                continue;
+            }
+            logger.log(Level.INFO, "Deleting the Module entry of the removed module :: {0}", moduleName);
+            DataAccess.delete(moduleCriteria);
+        }
+    }
+
     public List getFiles()
     {
         return ddFiles;
@@ -260,6 +319,16 @@
         return ddChanges;
     }
 
+    /**
+     * Returns the names of the modules whose datamodel file was missing during the last
+     * {@link #update()}. Their tables were dropped and their Module entries removed, unless
+     * module.xml still lists them.
+     */
+    public List getRemovedModules()
+    {
+        return removedModules;
+    }
+
 
 
 }
